Pressing the confirm button to submit the selected courses sends the request on the main thread. The screen freezes until the reply arrives, and on a slow connection Android may offer to close the app. Taps made during the freeze are queued and can submit the same courses again.

Keep the screen responsive while a submission is pending, and ignore further taps until it has ended. A reply should still refresh the pickers and open the result screen, unless the user has already left. After a failed request the button should work again.

The click handler does everything in one go on the thread that delivers the click. After setMajor and setStudentNo it calls ElectiveCourses.getElectiveCourses() directly, takes the returned string, calls initPicker and starts ZhengxuanTJJGActivity. That call is declared to throw IOException and returns what the class comment calls the reply, so it is almost certainly a network round trip. While it is out, the main thread can neither draw nor handle input.

That has two consequences. The first is the freeze: if the server needs eight seconds, the screen is dead for eight seconds, which is long enough for Android to show its "not responding" dialog if the user touches anything. The second is subtler. Touches made during the freeze are not lost; they wait in the queue. Once onClick returns, a second tap on the button can still be delivered before the result screen takes over, and nothing at the top of onClick stops it. It walks displayedCourses again and, if the selection is still in place, submits it a second time.

I want only the blocking call moved off the main thread. The picker values and the course list belong to the screen, so they should still be read in onClick, and initPicker and startActivity should still run on the main thread. AsyncTask has exactly that split: doInBackground for the request, onPostExecute for what follows. A bare Thread with runOnUiThread would also do, but it needs two nested Runnables and its own way to carry the outcome across. Disabling the button alone would not help, because the freeze would remain.

Once the main thread is free, a second tap arrives while the first request is still running, so the duplicate problem would become easier to hit unless I handle it. A private submitting field does that. It is set just before the task starts, cleared first thing in onPostExecute, and checked at the top of onClick. All of these happen on the main thread, so a plain boolean is enough. It also protects the parameters: they are handed to ElectiveCourses through static setters, and a second click must not overwrite them before the worker has used them. One listener is attached to confirm_btn by the activity with itself as the argument, so a field on the listener covers that button, and the constructor stays as it is.

Failure needs care. Today an IOException is printed and neither initPicker nor the result screen follows. In the background version the catch has to return something, and null is the obvious choice, but null alone is ambiguous: if getElectiveCourses ever returns null normally, the present code still opens the result screen. I therefore keep a separate replied field on the task, set only after the call returns. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this needs no extra synchronisation.

Take two quick taps with a reply of "ok" after eight seconds. Under the present lines the first tap blocks for eight seconds and opens the result screen with zxtjjg set to "ok", and the queued second tap can then send the courses again. Under the new lines the first tap returns at once with submitting true, the second meets the check and returns, and when "ok" arrives submitting goes back to false and the result screen opens once with the same extra. If the call throws IOException instead, the stack trace is printed as now, replied stays false, no screen opens, and the next tap is accepted.

A responsive screen also brings a case that could hardly arise before: the user can press back while the request is out. Opening a result screen on top of wherever they went would be odd, and initPicker would be working on a screen that is closing, so onPostExecute stops when activity.isFinishing() is true. The submission itself is not withdrawn; only its display is dropped.

Two things outside this class still have to be checked. getElectiveCourses must be safe to run on a worker thread, meaning it probably should not touch views or show messages itself. And if other screens use the same static setters on ElectiveCourses, they could change the values while a task is waiting to run. AsyncTask usually runs tasks one after another, so a long task elsewhere in the app could delay this one, though the screen would stay usable meanwhile.

A test should hold the request open and pin down that onClick returns before the reply, that a second click in that time causes no second call, and that after the reply initPicker runs before the result activity starts with the reply under zxtjjg. It should also cover an IOException followed by another click, which must send again, and a reply that arrives while the activity is finishing, which must open nothing.

@@ -2,12 +2,14 @@
  * Submits the selected Zhengxuan courses. Each course in displayedCourses with select flag "1"
  * becomes eleven "|"-separated fields, and the records are joined by "*". The text is run through
  * StringUtil.encode and passed to ElectiveCourses with the user id and the codes picked in
- * scope_spv and year_spv. Once the reply arrives, initPicker is called and ZhengxuanTJJGActivity
- * is opened with the reply under zxtjjg.
+ * scope_spv and year_spv. The request runs on a worker thread, and taps made before it ends are
+ * ignored. Once the reply arrives, initPicker is called and ZhengxuanTJJGActivity is opened with
+ * the reply under zxtjjg, unless the activity is already finishing.
  */
 package com.dorlalia.activity_common.new_wdjx.new_wsxk;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 final class ZhengxuanSubmitListener implements View.OnClickListener {
     final ZhengxuanActivity activity;
+    // True from the start of a request until it has ended. Used on the main thread only.
+    private boolean submitting;
 
     ZhengxuanSubmitListener(ZhengxuanActivity activity) {
         this.activity = activity;
@@ -31,6 +35,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while a request is still out is dropped, so the courses are not sent twice.
+        if (this.submitting) {
+            return;
+        }
+
         StringBuffer buf = new StringBuffer();
 
         for (int i = 0; i < this.activity.displayedCourses.size(); ++i) {
@@ -66,21 +75,46 @@
             ElectiveCourses.setMajor(((CodeItem) this.activity.year_spv.getValue()).getCode());
             ElectiveCourses.setStudentNo(cipher);
 
-            try {
-                String s1 = ElectiveCourses.getElectiveCourses();
+            this.submitting = true;
+            sendRequest();
+        }
+    }
+
+    // Waits for the reply on a worker thread, then shows it from the main thread.
+    private void sendRequest() {
+        new AsyncTask<Void, Void, String>() {
+            // Tells a failed request apart from a reply that is null.
+            private boolean replied;
+
+            @Override
+            protected String doInBackground(Void... params) {
+                try {
+                    String s1 = ElectiveCourses.getElectiveCourses();
+                    replied = true;
+                    return s1;
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String s1) {
+                submitting = false;
+                if (!replied || activity.isFinishing()) {
+                    return;
+                }
                 // Runs only after getElectiveCourses returns, and before the result screen starts.
-                this.activity.initPicker();
+                activity.initPicker();
                 String logTag = ZhengxuanActivity.logTag;
                 String logMessage = "tijiao" + s1;
                 Intent intent = new Intent();
-                intent.setClass(this.activity, ZhengxuanTJJGActivity.class);
+                intent.setClass(activity, ZhengxuanTJJGActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("zxtjjg", s1);
                 intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-            } catch (IOException ex) {
-                ex.printStackTrace();
+                activity.startActivity(intent);
             }
-        }
+        }.execute();
     }
 }
